The related-article list is also used on both search result screens, but a title there looks exactly like it does on the plain article screen. Users cannot see why an article matched their query. Search screens should be able to pass the current query to the list and have every occurrence of it in article titles shown in a colour they choose, regardless of letter case. Screens that never pass a query, and the fallback title for untitled articles, must look exactly as they do today.

Today `convert` writes the title with `baseViewHolder.setText(R.id.tv_article_title, dataBean.getTitle())` when the title is non-empty. Otherwise it writes the fixed label "喵喵说". The adapter keeps only the list and a `Context`, so it holds no state that could change how a title is drawn. The same adapter is built with `new MiaoShuoXiangGuanArticleAdapter(null, this)` in the article activity and in two search result activities. On the search screens the query the user typed is therefore never reflected in the rows.

The adapter cannot learn the query from `DataBean`, so the screen has to hand it over. I am adding a public setter that takes the keyword and the highlight colour and stores them in two fields. The constructor stays as it is, so the three existing `new MiaoShuoXiangGuanArticleAdapter(null, this)` calls compile and behave as before. An adapter nobody calls the setter on keeps a null keyword, and null means no highlighting at all. The setter trims the keyword, because search boxes often carry a trailing space that would otherwise match nothing. It then calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new query instead of waiting to be recycled.

I could also have put the keyword into the constructor. That would force the plain article screen to pass a dummy value, and it would not let a search screen change the query after the adapter exists. A setter suits both cases. I take the colour as a plain `int` rather than looking up a colour resource, because the adapter has no highlight colour resource of its own and each screen can choose its own.

The matching lives in a private helper that returns a `CharSequence`. It walks the title and uses `String.regionMatches(true, ...)` to compare the keyword at each position while ignoring case. I avoid lower-casing both strings and searching the copies, because lower-casing can change a string's length for some characters. Span offsets taken from the changed copy would then point to the wrong place in the original title. `regionMatches` keeps every index in the original string. After a match the loop jumps past the matched text, so matches never overlap. The `SpannableString` is created only when the first match is found. With no keyword, or no match, the helper returns the plain `String`, and the row receives exactly what it receives today.

Only the real title goes through the helper. The "喵喵说" branch is untouched, so an untitled article never shows the query coloured inside a label the server did not send. The view count, author and image code stay as they are. Every title bind now goes through `setText` with either a plain string or a spannable, so a recycled row never keeps spans from a previous item.

Take the title "猫粮怎么选". Under the present code it is shown as plain text on every screen. Once the setter has been called with the keyword "猫粮", the title gets one `ForegroundColorSpan` covering indices 0 to 2. Now take the title "Cat food and cat toys" with the keyword "CAT". Case is ignored, so spans cover 0 to 3 ("Cat") and 13 to 16 ("cat"), and the rest stays in the default colour. With the keyword " cat ", trimming leaves "cat" and gives the same two spans. With a null or empty keyword the title comes back unchanged.

The callers still have to be wired up. The two search activities probably keep the submitted query in a field and can call the setter whenever a search runs. The article activity needs nothing. I am also updating the existing comment above the title branch so that it mentions the highlighting.

A test should pin down several behaviours on the helper. An unset keyword returns the identical string with no spans. Matching ignores case and finds every occurrence. A keyword longer than the title yields no spans and throws no index error, which the `start + keywordLength <= text.length()` bound guarantees. The "喵喵说" fallback is never highlighted, even when the keyword is "喵".

@@ -7,7 +7,10 @@
 package com.zalvemex.distribution.ui.activity.miaomiao.miao_shuo_article;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,18 +25,30 @@
 
 public class MiaoShuoXiangGuanArticleAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
     private Context mContext;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public MiaoShuoXiangGuanArticleAdapter(List<DataBean> data, Context context) {
         super(R.layout.item_miao_shuo_gong_lue_article, data);
         mContext = context;
     }
 
+    /**
+     * Colours every occurrence of keyword in article titles, ignoring case. A null or empty
+     * keyword turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final DataBean dataBean) {
         // An empty or null title falls back to a fixed label, so the title view is written on
-        // every bind.
+        // every bind. Only a real title gets the search keyword highlighted.
         if (!TextUtils.isEmpty(dataBean.getTitle())) {
-            baseViewHolder.setText(R.id.tv_article_title, dataBean.getTitle());
+            baseViewHolder.setText(R.id.tv_article_title, highlightKeyword(dataBean.getTitle()));
         } else {
             baseViewHolder.setText(R.id.tv_article_title,"喵喵说");
         }
@@ -68,4 +83,25 @@
             Glide.with(mContext).load(dataBean.getCoverPath()).into((ImageView) baseViewHolder.getView(R.id.iv_article_logo));
         }
     }
+
+    // Returns the text unchanged when no keyword is set or nothing matches; otherwise every
+    // case-insensitive, non-overlapping match is coloured with mHighlightColor.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + keywordLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
